When the bridge service answers a management call with a reply of the wrong type, the remote bridge server fails with a bare ClassCastException. When it answers a boolean or int method with null, it fails with a NullPointerException from unboxing. Neither error says which call went wrong or what was expected, and neither is the ManagementException or IllegalStateException these methods otherwise throw. Callers that handle management failures miss these cases. Every typed reply should be checked. A bad reply should fail through the usual exceptions, with a message that names the method and the expected type. A null reply to a method that returns an object should still come back as null.

Each override in this class sends a method name and its arguments through `Call` or `CallUnchecked`, gets back an `Object`, and casts it: `(Boolean)`, `(Integer)`, `(HashMap)`, `(BridgeConfiguration)`, `(BridgeConfiguration[])`, `(BridgeStatus)`. The class header already admits the weakness. A reply of the wrong type fails with ClassCastException, and a null reply to a boolean or int method fails on unboxing. Both of these escape the exception contract the rest of the class keeps. `Call` takes care to surface every failure as a ManagementException, and `CallUnchecked` turns that into an IllegalStateException. A reply that arrives but has the wrong shape skips all of this, because the cast happens after the try block.

The cause is simply where the type check sits. Transport and service errors go through the wrapping, but the meaning of the reply is only checked by the cast at the call site. So the exception says nothing about which remote method produced the reply. With many overrides calling the same helper, "which call was it" is the first question anyone debugging this will ask.

I want the reply check to sit next to the call. It should report the method name, what came back, and what was expected, and it should use the same exception types the method already declares. I add a generic helper, `CallFor(Class<T> type, boolean nullable, String method, Object... args)`. It calls `Call`, checks the reply with `type.isInstance`, and returns `type.cast(reply)`. A matching unchecked variant, `CallUncheckedFor`, wraps its ManagementException in an IllegalStateException, exactly as `CallUnchecked` does. The checked overrides declare ManagementException, and the four that declare nothing still throw only unchecked exceptions.

The `nullable` flag matters. Today a null reply to `GetBridgeConfiguration`, `GetAllBridgesConfiguration`, `GetRunningBridges` or `GetBridgeStatus` passes through the cast as null. That is probably how the service says "no such bridge", so it must keep working. Only the methods that return a primitive cannot take null, because unboxing it throws. Those are `IsBridgeRegistered`, `IsActiveNode`, `Authorize`, `getRemoteBridgeServerPort` and `GetBridgeServerPort`, and they pass `false`. The reference-returning methods pass `true`. Rejecting null everywhere would change results that callers rely on, so I don't do it.

I considered checking the type inside `Call` itself by passing the expected class. But the void methods (`RegisterBridge`, `UnRegisterBridge`, `StartBridge`, `StopBridge`) ignore the reply and expect no type at all. Changing the shared helper's signature would force a dummy argument on them. A separate typed helper leaves those four calls and `Call` exactly as they are. `CallUnchecked` also stays untouched. It is private and no override uses it any more, but it is the unchecked counterpart of `Call`, and I am not removing it.

The message needs only a few parts: the method name, the runtime class of the reply or the word null, and the simple name of the expected type. The cast needs a `ManagementException(String, Throwable)` form, which is the only constructor the file already calls. I give it a ClassCastException carrying the same message as the cause. That is honest, since the failure really is a type mismatch, and code that inspects the cause still finds the exception type it used to see. A small private factory, `BadReply`, builds this exception so the null case and the wrong-type case share one format.

For arrays, `BridgeConfiguration[].class` works with `isInstance` and `cast` as it should. `getSimpleName` gives "BridgeConfiguration[]", which reads well in the message. For `GetRunningBridges` I pass the raw `HashMap.class`, matching the raw return type the override already declares. Generic boxing is safe. `CallFor(Boolean.class, false, ...)` returns a `Boolean` that is known to be non-null, so the unboxing in the return statement can no longer throw.

Here is an example. Suppose the service answers `GetBridgeServerPort` with the String "9900". Today the `(Integer)` cast throws a ClassCastException whose text depends on the JVM, and it carries no method name. After the change the caller gets a ManagementException with the message "Reply to GetBridgeServerPort was java.lang.String, expected Integer", and its cause is a ClassCastException with the same message. Now suppose the service answers `IsActiveNode("b1")` with null. Today that is a NullPointerException from unboxing. After the change it is an IllegalStateException with the message "Reply to IsActiveNode was null, expected Boolean", wrapping the ManagementException.

Well-formed replies behave exactly as before. An Integer reply to `GetBridgeServerPort` comes back as the same int. The service's construction of a `RemoteBridgeServer` and its call to `GetBridgeServerPort` compile unchanged and return what they return today. The method names sent over the RPC, the argument order and the argument values do not change either, so nothing the service answers to is affected. The comment in `getRemoteBridgeServerPort` about the capitalized method name stays true and stays in place.

The class header describes the old failure modes explicitly, so it has to be rewritten. It should say that replies are checked against each override's return type, that a wrong type or a null reply to a boolean or int method fails with a ManagementException naming the method, and that the unchecked overrides wrap it in an IllegalStateException with a ClassCastException as the root cause. It should also say that null still passes for methods returning objects. The constructor comment about a null service still holds, because `Call` is unchanged.

A test should use a stub service whose `Invoke` returns a fixed object. It should cover: a String reply to `GetBridgeServerPort` yields a ManagementException with the message above and a ClassCastException cause; a null reply to `IsBridgeRegistered` yields a ManagementException, not a NullPointerException; a null reply to `Authorize` yields an IllegalStateException; a null reply to `GetBridgeConfiguration` returns null; and an Integer reply to `GetBridgeServerPort` returns its value unchanged. A further case is a ManagementException thrown by the service itself, which should still come out of the checked methods unchanged, since `CallFor` does not catch what `Call` throws.

Finally, a subclass instance in the reply is still accepted. A more specific status type, for instance, passes `isInstance` just as it passed the cast. So the check is no stricter than the cast was for non-null replies. It only replaces the way a bad reply fails.

@@ -3,9 +3,12 @@
  * and its arguments, to the ServiceBase given at construction. Call rethrows a ManagementException
  * from the service unchanged and wraps any other exception in one. CallUnchecked turns that
  * ManagementException into an IllegalStateException for the overrides that declare no checked
- * exception: GetRunningBridges, GetBridgeStatus, IsActiveNode and Authorize. Replies come back as
- * Object and are cast, so a reply of the wrong type fails with ClassCastException, and a null
- * reply to a boolean or int method fails on unboxing.
+ * exception: GetRunningBridges, GetBridgeStatus, IsActiveNode and Authorize. Replies are checked
+ * against the type each override returns: a reply of another type, or a null reply to a boolean
+ * or int method, fails with a ManagementException naming the method and the expected type (an
+ * IllegalStateException wrapping it for the overrides that declare no checked exception), with a
+ * ClassCastException as its cause. A null reply to a method that returns an object passes through
+ * as null.
  */
 package Quavora.NCache.Management.RPC;
 
@@ -52,14 +55,45 @@
         }
     }
 
+    /**
+     * Calls the method and checks that the reply is of the given type. A null reply passes only
+     * when nullable is true; methods that return a primitive pass false.
+     */
+    private <T> T CallFor(Class<T> type, boolean nullable, String method, Object... args) throws ManagementException {
+        Object reply = Call(method, args);
+        if (reply == null) {
+            if (nullable) {
+                return null;
+            }
+            throw BadReply(method, "null", type);
+        }
+        if (!type.isInstance(reply)) {
+            throw BadReply(method, reply.getClass().getName(), type);
+        }
+        return type.cast(reply);
+    }
+
+    private <T> T CallUncheckedFor(Class<T> type, boolean nullable, String method, Object... args) {
+        try {
+            return CallFor(type, nullable, method, args);
+        } catch (ManagementException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static ManagementException BadReply(String method, String got, Class<?> expected) {
+        String message = "Reply to " + method + " was " + got + ", expected " + expected.getSimpleName();
+        return new ManagementException(message, new ClassCastException(message));
+    }
+
     @Override
     public boolean IsBridgeRegistered(String bridgeId) throws ManagementException {
-        return (Boolean) Call("IsBridgeRegistered", bridgeId);
+        return CallFor(Boolean.class, false, "IsBridgeRegistered", bridgeId);
     }
 
     @Override
     public HashMap GetRunningBridges() {
-        return (HashMap) CallUnchecked("GetRunningBridges");
+        return CallUncheckedFor(HashMap.class, true, "GetRunningBridges");
     }
 
     /**
@@ -94,38 +128,38 @@
 
     @Override
     public BridgeConfiguration GetBridgeConfiguration(String bridgeId) throws ManagementException {
-        return (BridgeConfiguration) Call("GetBridgeConfiguration", bridgeId);
+        return CallFor(BridgeConfiguration.class, true, "GetBridgeConfiguration", bridgeId);
     }
 
     @Override
     public BridgeConfiguration[] GetAllBridgesConfiguration() throws ManagementException {
-        return (BridgeConfiguration[]) Call("GetAllBridgesConfiguration");
+        return CallFor(BridgeConfiguration[].class, true, "GetAllBridgesConfiguration");
     }
 
     @Override
     public BridgeStatus GetBridgeStatus(String bridgeId) {
-        return (BridgeStatus) CallUnchecked("GetBridgeStatus", bridgeId);
+        return CallUncheckedFor(BridgeStatus.class, true, "GetBridgeStatus", bridgeId);
     }
 
     @Override
     public boolean IsActiveNode(String bridgeId) {
-        return (Boolean) CallUnchecked("IsActiveNode", bridgeId);
+        return CallUncheckedFor(Boolean.class, false, "IsActiveNode", bridgeId);
     }
 
     @Override
     public boolean Authorize(byte[] userId, byte[] password) {
-        return (Boolean) CallUnchecked("Authorize", userId, password);
+        return CallUncheckedFor(Boolean.class, false, "Authorize", userId, password);
     }
 
     @Override
     public int getRemoteBridgeServerPort() throws ManagementException {
         // The method name sent is capitalized, unlike this Java method, and must be the name the
         // service answers to.
-        return (Integer) Call("GetRemoteBridgeServerPort");
+        return CallFor(Integer.class, false, "GetRemoteBridgeServerPort");
     }
 
     @Override
     public int GetBridgeServerPort() throws ManagementException {
-        return (Integer) Call("GetBridgeServerPort");
+        return CallFor(Integer.class, false, "GetBridgeServerPort");
     }
 }
